The expandable text only decides once, shortly after its text is set, whether to show the "全文" toggle. That check counts lines from a posted callback. It can run before the text has been laid out at its real width, and it never runs again when the width changes, for example on rotation or a resized window. Long text can then show in full with no toggle. Text that now fits in five lines can keep a "全文" toggle that does nothing visible. The toggle should always match the number of lines the text really takes at the width it is laid out at.

Today `setText` resets the text view to unlimited lines, sets the text, hides the toggle, and posts a Runnable to the text view. When that Runnable runs, it reads `textView.getLineCount()`. If the count is above `MAX_COLLAPSED_LINES`, it shows the toggle and calls `apply()`, which sets the max lines to 5 or unlimited and sets the toggle label. That is the only place the decision is made.

The first weakness is timing. `getLineCount()` counts lines of the TextView's current Layout. The posted Runnable has no guarantee that a measure pass has happened at the final width. If there is no Layout yet, the count is 0. If the Layout was built at some other width, the count is for that width. Either way the decision can be wrong.

The second weakness is that the decision is never revisited. The line count depends entirely on the width the view is measured at. Nothing reruns the check when that width changes, because the Runnable is posted only from `setText`. The detail screen calls `setText(mContent, mCollapsedStatus, 0)` once, so on that screen a rotation or a change in available width leaves the toggle as it was first decided.

Two concrete cases show it. Take a text that wraps to 7 lines in portrait and 4 in landscape. If it is first shown in landscape, the count is 4, so the toggle stays GONE and max lines stay unlimited. After rotating to portrait, all 7 lines show with no toggle at all. Now start in portrait instead. The count is 7, so the toggle appears with "全文" and max lines are 5. After rotating to landscape, the text takes 4 lines and is fully visible, yet "全文" still sits under it. Tapping it only flips the label to "收起" with no visible change to the text. With the new code, each of these measure passes sees a width different from the last one. The view then measures the text unrestricted at that width, counts 7 or 4 lines, and shows or hides the toggle to match.

The natural place for the decision is measurement itself, not a posted callback. I override `onMeasure`. When a fresh decision is needed, it first hides the toggle and lifts the line limit on the text. It then lets LinearLayout measure the children. At that moment the TextView has built its Layout at exactly the width it is being given, so `getLineCount()` is the real full line count. If that count is at most `MAX_COLLAPSED_LINES`, measurement is done. Otherwise it shows the toggle, calls `apply()` so the saved collapsed or expanded state takes effect, and measures again so the final size reflects the limit and the visible toggle. This is the only point where the width is known for certain, and it reruns naturally whenever the parent lays the view out again.

A fresh decision is needed in two cases, and two new fields track them. A `relayout` flag is set by `setText` and cleared once the decision has been made. `lastWidth` holds the size from the previous width spec, starting at -1. Any measure with a different width sets the flag again. That width check is the part that fixes rotation and resizing. Gating on the flag matters because `apply()`, called from the toggle's click listener, changes max lines and requests layout. Those passes must not reset the toggle or recount. They only need to re-measure with the new limit, which a plain `super.onMeasure` does. The click listener itself stays as it is.

I considered keeping the Runnable and also re-posting it from `onSizeChanged` or `onLayout`. That keeps the race with layout and splits the logic over several callbacks, each changing visibility after the size is already fixed. That in turn costs one more layout pass with a visible jump. Deciding inside `onMeasure` and measuring a second time produces the correct size in the same pass.

In `setText` the posted block goes away. In its place the method sets `relayout` and calls `requestLayout()`, so a pass is guaranteed even if the TextView decides the new text needs no relayout. It still resets the max lines and hides the toggle as before. The collapsed state is still read from the SparseBooleanArray with default true, so a saved expanded state still comes back expanded once the toggle is shown. The class comment gains a sentence saying the decision follows the width the text is laid out at.

There are a few edge cases. A view built in code whose `setText` was never called has no `textView`, so the width check and the decision are both skipped when it is null, and measurement falls through to the superclass. If the parent measures with an UNSPECIFIED width, the spec size is usually 0. That only means the comparison with `lastWidth` uses 0, and the TextView measures as it would anyway. Short text keeps its present behaviour: unlimited lines, toggle GONE. Calling `setVisibility` and `setMaxLines` during measurement requests another layout. Because the flag is already cleared by then, that extra pass only re-measures and cannot loop.

Since the posted Runnable is gone, a recycled view that gets new text twice in quick succession also no longer leaves callbacks queued on the text view. The last text simply wins at the next measure.

A test should pin down a few things. Set a text that wraps to more than five lines at a fixed measured width, measure, and check that the toggle is VISIBLE with "全文" and the text limited to five lines. Measure the same view at a wider width where the text fits in five lines, and check that the toggle becomes GONE with no line limit. Measure it narrower again and check that the toggle comes back, keeping the collapsed or expanded state held in the SparseBooleanArray for that position. Finally, check that clicking the toggle and re-measuring at an unchanged width keeps it visible and only flips the limit and label.

@@ -14,7 +14,9 @@
  * longer; the toggle opens it fully ("收起" closes it again). Holds a child TextView with id
  * {@code expandable_text} (made if the layout has none) and, optionally, the toggle TextView with id
  * {@code expand_collapse}. The open/closed state of each list position is kept in the given
- * SparseBooleanArray (true = closed).
+ * SparseBooleanArray (true = closed). Whether the toggle is needed is decided while measuring, from
+ * the number of lines the text takes at the width it is laid out at, and decided again whenever that
+ * width changes.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -25,6 +27,8 @@
     private boolean collapsed = true;
     private SparseBooleanArray collapsedStatus;
     private int position;
+    private boolean relayout;
+    private int lastWidth = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -77,18 +81,35 @@
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         collapsed = collapsedStatus == null || collapsedStatus.get(position, true);
+        relayout = true;
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(text);
         toggle.setVisibility(GONE);
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (textView.getLineCount() > MAX_COLLAPSED_LINES) {
-                    toggle.setVisibility(VISIBLE);
-                    apply();
-                }
-            }
-        });
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (textView != null && width != lastWidth) {
+            // the number of lines depends on the width, so decide again
+            relayout = true;
+        }
+        lastWidth = width;
+        if (!relayout || textView == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        relayout = false;
+        toggle.setVisibility(GONE);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
+            return;
+        }
+        toggle.setVisibility(VISIBLE);
+        apply();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public CharSequence getText() {
